The brick record list can crash on one bad record. Each row's amount is parsed as a number while it is bound. A missing or non-numeric amount throws, and the whole list screen goes down with it. The unit label has a similar weakness. A record whose kind is neither 元 nor 砖 keeps whatever label the recycled row showed before, so it can carry the wrong unit. Every row should bind without failing and show only its own data. An unreadable amount should appear as it stands, or as empty if missing, in the row's normal colour. An unknown kind should show no unit.

Today onBindViewHolder fills the unit label with two independent ifs. When isZhuan is 0 it sets 元, and when it is 1 it sets 砖. For any other value neither branch runs, so tvBriItemType keeps whatever text it had. With a RecyclerView that text is the previous row's unit whenever the holder is recycled. The existing comment says as much. The amount is handled by Double.parseDouble(dataBean.money) inside the if condition. A null money throws a NullPointerException, and something like "abc" or "" throws a NumberFormatException. Either one escapes the bind and takes down the screen, not just one row.

Take two rows. The first has isZhuan 1 and money "12", and binds as "+12" in color_ef5b5b with unit 砖. A later row reuses that holder with isZhuan 2 and money "abc". Today it shows the stale 砖 and then throws while parsing. With the new lines that row shows an empty unit and the raw text "abc". Because the holder had been tinted color_ef5b5b for "12", I have to set the colour back explicitly. A null money shows as an empty string instead of a NullPointerException.

The colour is the awkward part. The only colours the adapter uses are color_ef5b5b and color_009D4F, which mean income and expense. Neither fits an amount whose sign is unknown. Without a reset, a recycled holder would keep the previous row's red or green. The cleanest neutral choice is the colour the layout itself gives the amount view. I capture it once in the MsgBusinessHolder constructor, right after KnifeKit.bind, by reading tvBriItemMoney.getTextColors() into a ColorStateList field. At that moment no bind has tinted the view yet, so the value is the layout's own. Restoring it later with setTextColor(ColorStateList) undoes any earlier tint. This needs an import of android.content.res.ColorStateList and nothing outside the adapter.

For the parsing I want one small static helper, parseMoney. It returns a Double, or null when money is null or Double.parseDouble rejects it. The bind then branches three ways: unreadable, non-negative, negative. I prefer that to wrapping the whole colour-and-text block in a try/catch. A catch around setText calls would also swallow unrelated failures and make the normal path harder to read. The helper keeps the exception handling to exactly the one call that can fail on bad data. It is marked with the javax Nullable annotation the file already imports, so a reader sees that null is a real outcome.

The readable cases must keep their exact current output. With money "0", the parsed value is 0.0, which passes amount >= 0. The row shows "+0" in color_ef5b5b as before. With "-2.5", the parsed value is below zero, so the text stays "-2.5" in color_009D4F. The displayed text is still built from the original string, not from the Double. So "+" + dataBean.money keeps values like "12.50" exactly as the server sent them, and no trailing zero is lost to Double formatting. The only thing parseMoney decides is the branch. A value such as "NaN" is readable to parseDouble and still fails >= 0, so it lands in the negative branch exactly as it does now. I am not changing that, because the task is about values that cannot be parsed at all.

For the unit I replace the two ifs with a unitLabel(int) helper that switches on isZhuan. Case 0 gives 元, case 1 gives 砖, and the default returns an empty string. Passing the result straight to setText means every bind writes the label, so the recycling leak goes away. I also give the two magic values names, UNIT_YUAN and UNIT_ZHUAN, as private constants. They give the meaning of isZhuan named values, and a switch over named cases reads better than bare 0 and 1. They are private and compile-time constants, so the switch accepts them and nothing outside can come to depend on them.

isZhuan is compared with == 0 today, so it is probably a primitive int. If it turns out to be an Integer, passing it to unitLabel(int) unboxes it. A null would then fail the same way the current comparison already does, so behaviour there does not change. The comments around the unit and amount code describe the old stale-text and throwing behaviour. Those would become false, so I rewrite them to say what the new lines do.

The fragment only constructs the adapter with new AllBrickAdapter(getContext()). The constructor, the holder class name and the bound view fields all stay as they are. Nothing the fragment relies on moves, and no data format or server contract is touched. The time line and the title line are left alone. The item layout is not touched either, because the neutral colour comes from whatever it already declares.

A test should bind a holder with isZhuan 1 and money "12". It should then check "+12", color_ef5b5b and 砖. Next it should rebind the same holder with isZhuan 5 and money "abc". That should give an empty unit, the text "abc", and the text colours equal to those captured from the freshly inflated view. Separate cases should cover null money giving an empty text without throwing, "0" giving "+0" in color_ef5b5b, and "-2.5" staying "-2.5" in color_009D4F.

@@ -7,6 +7,7 @@
 package com.telvifen.app.deepuse.views.activity.usercenter.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,15 @@
 import javax.annotation.Nullable;
 
 public class AllBrickAdapter extends RecyclerAdapter<MyBrickModel.ExtraBean.DataBean, AllBrickAdapter.MsgBusinessHolder> {
+
+    /**
+     * Value of DataBean.isZhuan for an amount counted in 元.
+     */
+    private static final int UNIT_YUAN = 0;
+    /**
+     * Value of DataBean.isZhuan for an amount counted in 砖.
+     */
+    private static final int UNIT_ZHUAN = 1;
 
 
     /**
@@ -48,24 +58,54 @@
         MyBrickModel.ExtraBean.DataBean dataBean = data.get(position);
         holder.tvBriItemName.setText(dataBean.title);
         holder.tvBriItemTime.setText(DateUtils.stampToDateTime(dataBean.updateTime+""));
-        // isZhuan 0 shows 元 and 1 shows 砖; any other value leaves whatever text a recycled holder
-        // last showed.
-        if (dataBean.isZhuan == 0) {
-            holder.tvBriItemType.setText("元");
-        }
-        if (dataBean.isZhuan == 1) {
-            holder.tvBriItemType.setText("砖");
-        }
+        // isZhuan 0 shows 元 and 1 shows 砖; any other value shows no unit, so a recycled holder
+        // never keeps the previous row's label.
+        holder.tvBriItemType.setText(unitLabel(dataBean.isZhuan));
 
-        // money is a string parsed as a double, so a null or non-numeric value throws. Zero counts
-        // as positive: "0" becomes "+0" in color_ef5b5b, while "-2.5" is shown unchanged in
-        // color_009D4F.
-        if (Double.parseDouble(dataBean.money) >= 0) {
+        // money is a string parsed as a double only to pick sign and colour. Zero counts as
+        // positive: "0" becomes "+0" in color_ef5b5b, while "-2.5" is shown unchanged in
+        // color_009D4F. A null or non-numeric value is shown as it stands (null as empty) in the
+        // layout's own colour instead of failing the bind.
+        Double amount = parseMoney(dataBean.money);
+        if (amount == null) {
+            holder.tvBriItemMoney.setTextColor(holder.defaultMoneyColors);
+            holder.tvBriItemMoney.setText(dataBean.money == null ? "" : dataBean.money);
+        } else if (amount >= 0) {
             holder.tvBriItemMoney.setTextColor(context.getResources().getColor(R.color.color_ef5b5b));
             holder.tvBriItemMoney.setText("+" + dataBean.money);
         } else {
             holder.tvBriItemMoney.setTextColor(context.getResources().getColor(R.color.color_009D4F));
             holder.tvBriItemMoney.setText(dataBean.money);
+        }
+    }
+
+    /**
+     * Returns the unit label for the given isZhuan value, or an empty string for a value with no
+     * known unit.
+     */
+    private static String unitLabel(int isZhuan) {
+        switch (isZhuan) {
+            case UNIT_YUAN:
+                return "元";
+            case UNIT_ZHUAN:
+                return "砖";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Parses a DataBean.money string, returning null when it is null or not a number.
+     */
+    @Nullable
+    private static Double parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -84,10 +124,17 @@
         @BindView(R.id.tv_bri_item_type)
         TextView tvBriItemType;
 
+        /**
+         * The amount colours the layout declares, restored for amounts that cannot be parsed.
+         */
+        ColorStateList defaultMoneyColors;
+
         public MsgBusinessHolder(View itemView) {
             super(itemView);
             // Assigns the @BindView fields from itemView before onBindViewHolder reads them.
             KnifeKit.bind(this, itemView);
+            // Read before any bind tints the view, so this is the layout's own colour.
+            defaultMoneyColors = tvBriItemMoney.getTextColors();
         }
     }
 }
